The regular comments of a quick poll can be loaded as a stream that reports loading, success and failure, but the best comments cannot. They only come back as a raw response from a suspend call, and a failed request reaches the caller as an exception. A screen that shows both lists therefore has to handle two different styles for the same kind of data. Please offer the best comments in the same stream form as the regular ones, with the same sequence of states. The existing calls must keep working exactly as they do.

The repository offers two kinds of quick poll comment list, regular and best, and treats them unequally. The regular list can be had through getQuickpollCommentAsFlow, where a collector sees Loading first and then a Success or an Error. The best list has only getQuickpollBestComment, a suspend call that returns whatever service.getQuickpollBestComment returns, as a raw BaseResponse. Nothing on that path produces a Loading value or wraps a failure, so a caller who wants those states has to build them by hand.

The need is practical, because the view model already calls both lists: it passes the regular one on from the Flow method and fetches the best one through the suspend call with a locale parameter. That suspend use has to stay as it is. I want to add a second way in, not convert the first, so getQuickpollBestComment keeps its signature, its return type and its habit of letting exceptions through. The new method is getQuickpollBestCommentAsFlow, which follows the naming already used for the regular list and takes the same qid and params.

The quickest route would be to copy the body of getQuickpollCommentAsFlow and change the service call. I prefer not to, because the two methods would differ in exactly one expression and the whole point is that they behave alike. Both requests yield a BaseResponse holding a list of Comment, so the existing body can serve both if the request is handed in. I turn it into a private commentListFlow that takes a suspend lambda, and each public method becomes a short call that supplies its own request.

I also consider making that helper generic, so that calls with other result types could go through it. That would widen the work to methods that have nothing to do with the best comments, and it would depend on how BaseResponse and ResponseResult declare their type parameters, which still has to be checked. Keeping the helper fixed to a list of Comment is enough here, and its name says what it is for.

The timing of the request matters. The lambda must run inside the flow builder and inside the try, not before the flow is created. With request() standing where the service call stands now, building the Flow still sends nothing, Loading still goes out before the request starts, and collecting a second time still makes a second request. Passing in an already fetched response would break all three. The values given to Success are still the meta and data of the response itself, since apply now runs on the result of request().

Take qid "12" with params holding locale "en". Today getQuickpollBestComment("12", params) suspends and then hands back the BaseResponse, with no value in between. If the service throws an IOException, that exception goes straight to the caller. With the new method, a collector using the same arguments receives Loading and then Success with the response's meta and data; in the failing case it receives Loading and then an Error. For the regular list, the same inputs give the same sequence before and after, because only the source of the response moves into a lambda.

An empty best list needs no special branch: it is a normal response, so it arrives as Success with an empty list, and the screen can decide whether to hide that section. The comments need a little care too. The one on the user comment setting compares its sequence to "the comment list", which should now be plural. I also note on the suspend best comment call that a Flow version exists, and at the top of the file that both lists are available in either form.

A test should use a fake service and pin down that the best comment Flow emits Loading and then Success with the fake's meta and data, and Loading and then Error when the fake throws. It should check that qid and params reach the best comment endpoint and not the regular one, since swapped lambdas would compile without complaint. I would also assert that no request is made before collection and that two collections make two requests, for both lists, because they now share one body.

@@ -4,7 +4,8 @@
  * follows one pattern: emit Loading, make the service call, then emit Success built from the
  * response's meta and data, or Error built by ApiException.build. Nothing runs until a Flow is
  * collected, and every collection makes a fresh request. The repository holds no state of its own
- * beyond the injected service.
+ * beyond the injected service. The regular and the best comment lists of a quick poll are each
+ * available in both forms, as the raw response and as a Flow.
  */
 package com.lorlezo.panelnow.repository
 
@@ -27,18 +28,40 @@
         return service.getQuickpollComment(qid, params)
     }
 
+    /**
+     * Throws on failure just like getQuickpollComment. getQuickpollBestCommentAsFlow makes the same
+     * request and reports a failure as an Error value instead.
+     */
     suspend fun getQuickpollBestComment(qid: String, params: Map<String, String>): BaseResponse<List<Comment>> {
         return service.getQuickpollBestComment(qid, params)
     }
 
     fun getQuickpollCommentAsFlow(qid: String, params: Map<String, String>)
+    : Flow<ResponseResult<List<Comment>>> = commentListFlow {
+        service.getQuickpollComment(qid, params)
+    }
+
+    /**
+     * The best comments in the same form as getQuickpollCommentAsFlow: Loading, then Success or
+     * Error. A poll without best comments is a Success with whatever data the service returns.
+     */
+    fun getQuickpollBestCommentAsFlow(qid: String, params: Map<String, String>)
+    : Flow<ResponseResult<List<Comment>>> = commentListFlow {
+        service.getQuickpollBestComment(qid, params)
+    }
+
+    /**
+     * Shared by the regular and the best comment list, which differ only in the request they make.
+     * The request runs inside the flow, so it starts on collection and once per collection.
+     */
+    private fun commentListFlow(request: suspend () -> BaseResponse<List<Comment>>)
     : Flow<ResponseResult<List<Comment>>> {
         // A collector sees Loading first and then a Success or an Error; the trailing catch also
         // turns anything thrown outside the try block into an Error.
         return flow {
             emit(ResponseResult.Loading)
             try {
-                service.getQuickpollComment(qid, params).apply {
+                request().apply {
                     // Inside apply, meta and data are the response's own fields, passed on
                     // unchanged.
                     emit(ResponseResult.Success(meta, data))
@@ -52,7 +75,7 @@
     }
 
     /**
-     * Follows the same Loading, then Success or Error, sequence as the comment list, but passes no
+     * Follows the same Loading, then Success or Error, sequence as the comment lists, but passes no
      * ids or params to the service.
      */
     fun getUserCommentEnable()
